The signed-doctors drawer never tells the patient that the list is complete. Load-more keeps sending requests past the last doctor, and each empty answer still moves the page number forward. The refresh and load-more indicators also close after a fixed delay, whatever the server answers. We want the drawer to recognise the end of the list, show it in the footer and stop asking until the next refresh. The page number should stay on the last page that held rows. Each indicator should stay until its request is answered, and a failed request should end as a failure.

The drawer pages through signed doctors with `pageNum` and a `rowNum` of 15, but it never draws a conclusion from how many rows come back. In `onSuccessResult`, rows are appended if there are any, and an answer with `resCode` 1 and no rows simply falls through. The `SmartRefreshLayout` is never told that the list is finished, so a patient at the bottom can keep pulling and keep getting nothing.

The page counter makes this worse. `onLoadMore` increments `page` before the request goes out, and only a failure steps it back. An empty page is not a failure under the present conditions, so `page` drifts one further with every pull. A null answer has the same effect, because the method returns at once.

Take a patient with 20 signed doctors. Page 1 brings 15 rows and page 2 brings 5. Today another pull asks for page 3, gets nothing and leaves `page` at 3, and the pull after that asks for page 4. With the new lines, the 5 rows of page 2 are fewer than `pageSize`, so `onPageLoaded` calls `finishLoadMoreWithNoMoreData()` and `page` stays at 2. With exactly 30 doctors, page 2 is full and gives no hint, so one request for page 3 is still needed. Its empty answer then marks the end and brings `page` back to 2.

I treat a short page as the last one, rather than waiting for an empty one. Waiting would be more cautious, but a patient with three doctors would then need a pointless pull before the footer says anything. The short-page rule depends on the server filling each page up to `rowNum` while more rows exist. That is probably so, but it still has to be checked, because a lower cap on the server would make the drawer stop too early.

The end state cannot simply be set next to the existing finish calls. `finishRefresh(200)` and `finishLoadMore(200)` run as soon as `getData` returns, so they end the indicator without knowing the result. As I understand the library, a successful `finishRefresh` also clears the no-more-data flag, so a quick answer could set the flag and the delayed finish could wipe it. I therefore drop both fixed delays and end the indicator from the answer itself. This also means that the indicator now reflects the real duration of the request.

Once the indicator waits for the answer, every outcome has to end it, or it would spin until the drawer closes. The observer has three unhappy outcomes: a null bean, a `resCode` other than 1, and `onError`. All three now go through `onPageFailed`, which steps `page` back when it is above 1 and finishes with `false`, so the layout can show a failure instead of a success. `onError` still shows its toast, and the other two stay silent as they are now. I rely on `BaseObserver` calling one of these two methods for each request that is not cancelled, which still has to be checked.

The answer must also end the right indicator. I keep the requested number in `requestedPage` instead of reading `page` later, because `page` can change while a request is in flight. Page 1 comes only from opening the drawer or from a refresh, so it ends the refresh indicator, and any higher page ends the load-more indicator. On opening, no indicator is running. `finishRefreshWithNoMoreData()` should then only set the footer state, which is exactly what a patient with few doctors needs.

A refresh has to lift the end state, because the list may have grown since. `onRefresh` calls `resetNoMoreData()` before it asks for page 1 again. Doing this up front matters when the refresh fails: the list has already been cleared, and an end notice under an empty list would be wrong. One existing limit remains. After a failed refresh `page` is 1, so a load-more asks for page 2, and the patient has to refresh again to get the first page.

I pass the layout into `getData` as a parameter, because `onRefresh` and `onLoadMore` already receive it that way, and a second way to reach the same view would add nothing. The number 15 moves into `pageSize`, since the request and the end check must agree on it. The comments that describe an empty page advancing the counter, and the refresh ending after a delay, become false and have to be rewritten too.

A test should pin down `page` and the finish call for each kind of answer. On page 2, 15 rows should give a plain successful finish, and 5 rows should give the no-more-data finish with `page` still at 2. An empty answer for page 3 should give the no-more-data finish with `page` back at 2, and a null answer or another `resCode` should give a failed finish with the same step back. A refresh after the end was reached should make load-more available again.

@@ -2,8 +2,9 @@
  * Shows a side drawer that lists the patient's signed doctors page by page and passes the row the
  * user taps back to the caller. onCreate wires the list, the refresh and load-more listeners, then
  * fetches page 1. Refresh and load-more adjust page and call getData, which appends parsed rows to
- * the list the adapter shares and steps page back on failure. The chosen row goes to the optional
- * callback before the drawer closes, and onDestroy cancels requests made under logTag.
+ * the list the adapter shares. The answer ends the running indicator, steps page back when it
+ * brought no rows, and turns load-more off once the last page is in. The chosen row goes to the
+ * optional callback before the drawer closes, and onDestroy cancels requests made under logTag.
  */
 package www.patient.jykj_zxyl.clinic.dialog
 
@@ -49,8 +50,13 @@
 
 
     /**
-     * Page number sent as pageNum. onLoadMore increments it before the request returns, so an
-     * empty page still advances it; a failed one steps it back.
+     * Number of rows requested per page; an answer with fewer rows is taken as the last page.
+     */
+    private val pageSize = 15
+
+    /**
+     * Page number sent as pageNum. onLoadMore increments it before the request returns; an empty
+     * or failed page steps it back, so it rests on the last page that held rows.
      */
     var page = 1
     /**
@@ -69,12 +75,14 @@
     /**
      * Requests one page of 15 rows for the current user, sending an empty patientCode when there
      * is none. Results are appended, so callers must clear list when restarting. Example: loading
-     * page 3 fails, page drops back to 2, and the next load-more asks for 3 again.
-     */
-    private fun getData() {
+     * page 3 fails, page drops back to 2, and the next load-more asks for 3 again. The answer,
+     * good or bad, ends the indicator of mRefreshLayout.
+     */
+    private fun getData(mRefreshLayout: SmartRefreshLayout) {
+        val requestedPage = page
         val map = RequestParams.create()
-        map["pageNum"] = page
-        map["rowNum"] = 15
+        map["pageNum"] = requestedPage
+        map["rowNum"] = pageSize
         map["patientCode"] = UserInfoRouter.getUserInfo()?.patientCode ?: ""
         val requestBody = RequestBodyUtils.toRequestBody(map)
         ApiClient.getApi().postBody(requestBody).compose(Transformer.switchSchedulers())
@@ -83,20 +91,24 @@
                 override fun setTag(): String = logTag
 
                 override fun onSuccessResult(t: BaseBean?) {
-                    if (t == null) return
-                    if (t.resCode == 1 && StringUtils.isNotEmpty(t.resJsonData)) {
+                    if (t == null || t.resCode != 1) {
+                        onPageFailed(mRefreshLayout, requestedPage)
+                        return
+                    }
+                    var rowCount = 0
+                    if (StringUtils.isNotEmpty(t.resJsonData)) {
                         val rows = JsonUtils.parseList(t.resJsonData, DoctorSignListBean::class.java)
                         if (rows.isNotEmpty()) {
                             list.addAll(rows)
                             adapter.notifyDataSetChanged()
                         }
-                    } else if (t.resCode != 1 && page > 1) {
-                        page--
+                        rowCount = rows.size
                     }
+                    onPageLoaded(mRefreshLayout, requestedPage, rowCount)
                 }
 
                 override fun onError(msg: String?) {
-                    if (page > 1) page--
+                    onPageFailed(mRefreshLayout, requestedPage)
                     ToastUtils2.show(msg)
                 }
             })
@@ -115,25 +127,51 @@
 
         adapter.setOnItemClickListener { a, v, i -> onItemClick(a, v, i) }
 
-        getData()
-    }
-
-    /**
-     * Rows are cleared before the request, so a failed refresh leaves the list empty;
-     * finishRefresh(200) ends the indicator after a delay without waiting for the response.
+        getData(mRefreshLayout)
+    }
+
+    /**
+     * Rows are cleared before the request, so a failed refresh leaves the list empty. The end
+     * mark is lifted here as well, so load-more works again whatever the answer is.
      */
     private fun onRefresh(mRefreshLayout: SmartRefreshLayout, it: RefreshLayout) {
         list.clear()
         adapter.notifyDataSetChanged()
         page = 1
-        getData()
-        mRefreshLayout.finishRefresh(200)
+        mRefreshLayout.resetNoMoreData()
+        getData(mRefreshLayout)
     }
 
     private fun onLoadMore(mRefreshLayout: SmartRefreshLayout, it: RefreshLayout) {
         page++
-        getData()
-        mRefreshLayout.finishLoadMore(200)
+        getData(mRefreshLayout)
+    }
+
+    /**
+     * Ends the indicator after a good answer. Page 1 belongs to opening or refreshing, any later
+     * page to load-more; fewer rows than pageSize mark the end of the list.
+     */
+    private fun onPageLoaded(mRefreshLayout: SmartRefreshLayout, requestedPage: Int, rowCount: Int) {
+        if (rowCount == 0 && page > 1) page--
+        val endReached = rowCount < pageSize
+        when {
+            requestedPage == 1 && endReached -> mRefreshLayout.finishRefreshWithNoMoreData()
+            requestedPage == 1 -> mRefreshLayout.finishRefresh(true)
+            endReached -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> mRefreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Steps page back and ends the indicator as failed, leaving load-more available for a retry.
+     */
+    private fun onPageFailed(mRefreshLayout: SmartRefreshLayout, requestedPage: Int) {
+        if (page > 1) page--
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(false)
+        } else {
+            mRefreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
